When the admission or dismissal date on the unemployment-insurance installment screen is empty, incomplete or impossible, tapping Calcular does nothing at all: no message appears and the form just sits there, so the user cannot tell what is wrong. Worse, a partly typed year such as 01/01/202 is accepted as a real date in the year 202 and produces a bogus installment count. Each date must be fully typed in the dd/MM/yyyy layout and be a real calendar date. A bad date should produce a clear message naming which date is wrong, with focus moved to that field.

Today calculate() builds a non-lenient SimpleDateFormat with the pattern dd/MM/yyyy and calls dateFormat.parse on the text of the admission field and then the dismissal field, both inside one big try. The only handler for that try is the ParseException catch at the very end, and all it does is print the stack trace. Its own comment says that no dialog is shown and that the form simply stays as it is. So an empty field, a half-typed date or an impossible one such as 31/02/2021 gives the user no feedback whatsoever. Every other validation failure in this method, from the dismissal-before-admission check to the missing request count to each salary, ends in MainPage.showMessageDialog, so the dates are the one silent gap.

The second problem is subtler. parse(String) reads from the start of the text and stops as soon as the pattern is satisfied. A four-letter yyyy field at the end of the pattern does not require four digits. "01/01/202" therefore parses as 1 January of the year 202, and "01/01/20" as the year 20. Non-lenient mode does not object, because those are valid proleptic dates. The mask the screen installs is "##/##/####", so a partly filled field is exactly what a user has on screen when they tap too early.

Take admission "01/01/202", dismissal "20/01/2021" and a first request. The millisecond difference, divided into whole days, comes to roughly 665,000 days. Adding the waiting days and dividing by 30 gives a month count far above 24, so installmentCount becomes 5 and SD_Parcelas_Result opens with a count that has nothing to do with the job. With the check I want, the admission text is only nine characters long, so it is rejected before any arithmetic happens, and the user sees a message about the admission date.

I considered checking completeness inside the catch, or trimming the dates some other way, but the cleanest place is the parse itself. I add a small private helper that parses one date field. It trims the text and requires its length to equal the length of the format's own pattern, which is what dateFormat.toPattern() returns, so the ten characters are not hard-coded separately from "dd/MM/yyyy". It then parses with a ParsePosition and requires both a non-null result and that the whole text was consumed. Any failure becomes a ParseException, so the helper feeds into the existing catch instead of inventing a second error path. Reusing ParseException also keeps the outer try valid. If the parses moved outside that try, the catch would guard nothing that can throw, and the whole method body would have to be re-indented.

To say which date failed, I keep a local EditText, invalidDateField. It starts as admissionDateField and switches to dismissalDateField only after the admission date has parsed. It is assigned before the try, so it is definitely assigned in the catch. Only the two date parses throw ParseException, as the old comment already states, so by the time later code runs the variable points at the dismissal field. That is harmless because nothing after it throws this exception.

The catch then shows "Data de ADMISSÃO inválida. Informe no formato DD/MM/AAAA." or the matching DEMISSÃO message, and it moves focus to the offending field. That mirrors how the salary checks call requestFocus on the field they reject. The messages use the same uppercase emphasis on the field name as the existing dialogs. The stack-trace print goes away, since the condition is now expected user input and not a programming error.

Edge cases. An empty field has length zero and is rejected by the length check, which is what the user should see: the admission date is missing. A full-length but impossible date such as 31/02/2021 passes the length check, and the non-lenient parse then returns null, so it is rejected as before, now with a message. A date with stray surrounding spaces is trimmed first. Trailing characters beyond the mask are probably prevented by MaskFormatter already, but the consumed-length test covers them anyway. A fully typed valid date behaves exactly as before, because parse with a ParsePosition on a complete ten-character string yields the same Date as parse(String).

What stays the same is worth stating. installmentCount, installmentValue and waitingDays are still reset to 0 at the top, before any parsing. MainPage.startDate is still assigned before the dismissal date is read, so when only the dismissal date is bad, startDate holds the new admission date while endDate keeps its previous value. That matches today's behaviour, where the first parse also succeeds before the second throws. The dismissal-before-admission check, the request-count check, the salary checks and the navigation all run unchanged once both dates parse.

Comments have to follow. The Javadoc of calculate() currently says a failed parse "skips everything else". It now needs to say that the dates must be complete and real and that a bad one produces a dialog naming it. The comment in the catch, which claims no dialog is shown, is replaced. The Javadoc of setupListeners says the masks follow the layout calculate() parses strictly, and it should also mention that the layout must be filled completely.

Two imports come with this: java.text.ParsePosition for the positional parse and java.util.Date for the helper's return type. Both are in the standard library next to the java.text and java.util classes the file already imports.

Callers are unaffected. SD_Parcelas_Result reads averageSalary, installmentCount and installmentValue, and those keep their names, types and meaning. For valid input they get the same values as today. For a rejected date no screen opens, just as before, except that the user is now told why.

A test should pin down several cases with a first request and salaries filled in. "01/01/202" as admission must produce the admission dialog and no navigation. An empty dismissal field must produce the dismissal dialog with focus on that field. "31/02/2021" must be rejected with its field's message. Admission 01/01/2020 with dismissal 20/01/2021 must still give 385 days and, with the 30 waiting days, 4 installments. A further case with both dates invalid should show only the admission message, because the admission date is parsed first.

@@ -30,8 +30,10 @@
 import app.schedule.WorkScheduleConfig;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import util.MaskFormatter;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * The date masks follow the same dd/MM/yyyy layout that calculate() parses strictly, and each
-     * salary field gets its own MoneyTextWatcher instance.
+     * The date masks follow the same dd/MM/yyyy layout that calculate() parses strictly and
+     * requires to be filled completely, and each salary field gets its own MoneyTextWatcher
+     * instance.
      */
     private void setupListeners() {
         admissionDateField.addTextChangedListener(MaskFormatter.create(admissionDateField, "##/##/####"));
@@ -177,11 +180,35 @@
     }
 
     /**
-     * Validates step by step and stops at the first failure with a dialog: dismissal before
-     * admission, no request count chosen, then each salary in order. A date that fails strict
-     * parsing, such as 31/02/2021, throws ParseException, which skips everything else. Past
-     * validation it derives the months worked, installment count, salary average and installment
-     * value, then navigates.
+     * Parses one masked date field strictly. Besides the calendar checks of the non-lenient
+     * format, the trimmed text must be as long as the format's pattern and must be consumed
+     * entirely, so a partly typed year such as 01/01/202 is rejected instead of being read as the
+     * year 202. Any failure is reported as a ParseException.
+     */
+    private Date parseDateField(SimpleDateFormat dateFormat, EditText field) throws ParseException {
+        String text = field.getText().toString().trim();
+
+        if (text.length() != dateFormat.toPattern().length()) {
+            throw new ParseException(text, text.length());
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, Math.max(position.getErrorIndex(), 0));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Validates step by step and stops at the first failure with a dialog: an incomplete or
+     * impossible date (admission first, then dismissal), dismissal before admission, no request
+     * count chosen, then each salary in order. A rejected date, such as 31/02/2021 or 01/01/202,
+     * names the field in the dialog, takes the focus and skips everything else. Past validation it
+     * derives the months worked, installment count, salary average and installment value, then
+     * navigates.
      */
     private void calculate() {
         installmentCount = 0;
@@ -191,9 +218,13 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", MainPage.portugueseBrazilLocale);
         dateFormat.setLenient(false);
 
+        // Points at the date field being parsed, so the catch below can tell which one failed.
+        EditText invalidDateField = admissionDateField;
+
         try {
-            MainPage.startDate = dateFormat.parse(admissionDateField.getText().toString());
-            MainPage.endDate = dateFormat.parse(dismissalDateField.getText().toString());
+            MainPage.startDate = parseDateField(dateFormat, admissionDateField);
+            invalidDateField = dismissalDateField;
+            MainPage.endDate = parseDateField(dateFormat, dismissalDateField);
 
             Calendar dismissalCalendar = GregorianCalendar.getInstance();
             dismissalCalendar.setTime(MainPage.endDate);
@@ -369,9 +400,14 @@
                 }
             }
         } catch (ParseException pe) {
-            // Only the two date parses throw this; no dialog is shown, so the form simply stays as
-            // it is.
-            pe.printStackTrace();
+            // Only the two date parses throw this. The rejected field is named in a dialog and
+            // gets the focus, and the rest of the calculation is skipped.
+            if (invalidDateField == admissionDateField) {
+                MainPage.showMessageDialog(this, "Data de ADMISSÃO inválida. Informe no formato DD/MM/AAAA.");
+            } else {
+                MainPage.showMessageDialog(this, "Data de DEMISSÃO inválida. Informe no formato DD/MM/AAAA.");
+            }
+            invalidDateField.requestFocus();
         }
     }
 
